The hair-loss result only looks at the first answer of each question. If a user picks any other option, that question adds nothing to the score, and a question with no answers at all makes the result screen crash. Every checked answer of a question should count towards its group's sum, and an empty question should simply score nothing. That way the chosen advice reflects what the user actually selected.

Right now `showResults` walks `answersArray` and takes `answers[0]` from each question. It adds that answer's `score` to `r1` for the first three questions, or to `r2` for the rest, and only when that answer is `checked`. Every other entry in the `Answer[]` is ignored. The existing comment already admits two things: the first answer is read without a length check, and other result classes skip empty arrays. So this class is the odd one out, and it depends on a layout where the scoring option always sits at index 0.

Take a question whose answer array holds a score-1 option first and a score-2 option second, with the user checking the second. Under the present lines that question adds 0, because only `answers[0]` is inspected and it is unchecked. With every checked answer counted, it adds 2. For a first-three question that moves `r1` from 0 to 2. The title then switches from results1 with `haarausfall_1.jpg` to results5 with `haarausfall_2.jpg`. A question whose array is empty currently throws `ArrayIndexOutOfBoundsException` at `answers[0]`. Afterwards it contributes 0 and the test still finishes.

I considered keeping index 0 and adding a length guard in front of it. That only fixes the crash and still drops every option after the first. Iterating over the whole array with an inner for-each solves both problems with one loop. I sum the checked scores of one question into a local `questionScore` and then route that total by `i < 3`, exactly as before. That keeps the split between the two groups in one place and leaves the band thresholds untouched.

For edge cases: when only the first answer is checked, or nothing is checked, the sums are the same as today, so existing single-option questions keep their results. If a question allows several options to be checked, all of them now add up. This is intended, but it can push a sum into the "3 and above" band sooner. The `else` branches already catch any value outside 0 and 1 to 2, so no new band is needed. A null array is not handled now and stays unhandled, which matches the other loops that probably exist in sibling classes. The constructor is unchanged, so `ResultsFactory` keeps building this class with the same arguments.

Besides the loop, the file header says the sums use "each question's first answer". That becomes false, so I reword it. The inline comment about the missing length check goes away and is replaced by one describing the new rule. A test should pin down four cases: a checked non-first answer raises the sum; an empty array scores zero without throwing; a question with only the first answer checked gives the same result as before; and two checked answers in one question of the last group push `r2` to 3, selecting the third text of its band.

@@ -1,6 +1,6 @@
 /*
  * Scores the hair-loss test into two sums, one for the first three questions and one for the rest,
- * using each question's first answer. It then picks one of nine text resources from a
+ * adding up every checked answer of each question. It then picks one of nine text resources from a
  * three-by-three grid of the two sums. The title and image depend on the first sum alone. No
  * database lookup is involved.
  */
@@ -29,15 +29,17 @@
         // Scores of the first three questions and of the rest are summed separately
         for (int i = 0; i < answersArray.size(); i++) {
             Answer[] answers = answersArray.get(i);
-            // answers[0] is read without a length check, so every question of this test must have
-            // at least one answer; the other result classes skip empty arrays.
-            Answer answer = answers[0];
-            if (answer.checked) {
-                if (i < 3)
-                    r1 += answer.score;
-                else
-                    r2 += answer.score;
+            // Every checked answer of a question counts, whatever its position, so a question
+            // scores the option that was actually picked; an empty answer array scores nothing.
+            int questionScore = 0;
+            for (Answer answer : answers) {
+                if (answer.checked)
+                    questionScore += answer.score;
             }
+            if (i < 3)
+                r1 += questionScore;
+            else
+                r2 += questionScore;
         }
 
         String _image;
